On the trading screen, the chart mode and interval a user picks do not stick. Whenever the screen's view is rebuilt, for example after opening settings or history and pressing Back, or after the system recreates the screen, the mode goes back to Candles and the interval back to 5m. The user has to pick them again every time. The screen should come back with the mode and interval that were last chosen. It should still fall back to Candles and 5m when nothing was chosen yet or a remembered label is not offered any more.

Today onViewCreated sets up both chart spinners with fixed labels. The mode adapter looks up `adapterMode.getPosition("Candles")` and selects that position. The interval adapter looks up `adapterInter.getPosition("5m")`. The very first line-chart drawing also passes the literal "5m" to `ChartPainter.infoChartDraw`. None of these lines look at anything the user picked before. The two listeners redraw the chart on a change and keep nothing.

That matters because this fragment's view is rebuilt far more often than the fragment itself. The settings and history buttons go through `replacingFragment`, which replaces the activity's frame_layout and adds the swap to the back stack. When the user comes back, the same fragment instance gets a new view. onViewCreated runs again from the top, and the spinners snap back to Candles and 5m. The same happens when the system recreates the fragment, because nothing is saved in the instance state.

The fix needs two remembered values on the fragment, one for the mode label and one for the interval label. Both start out null. The mode listener stores the selected mode label and the interval listener stores the selected interval label. Setting up the spinners then prefers the remembered label and falls back to the current default only when nothing is remembered.

For a back-stack return, plain fields are enough, since the instance and its fields survive while only the view goes away. For recreation by the system, the fields are lost, because the fragment comes back through the no-argument constructor. So I also save the two labels in onSaveInstanceState and read them back in onCreate when a saved bundle holds them. onCreate runs before onCreateView and onViewCreated, so the values are in place before the spinners are set up. I only write a key when its value is non-null, and I only read a key that exists, so an empty bundle leaves the defaults in charge.

I considered carrying the choice in the fragment arguments, the way "isFirst" and "shortName" travel. Arguments belong to whoever creates the fragment, though, and several other screens create a new TradingFragment with the no-argument constructor and no bundle. Writing the user's chart preference into the arguments from inside a spinner listener would blur that. It would also still not cover a fresh instance. Saved instance state is the channel Android already provides for UI state of one screen, so I use that.

I also considered making the choice global through PreferencesStorage, which this fragment already initialises. That would change a stored setting other code may read, and it goes beyond the complaint. The complaint is about the screen forgetting its own state, not about a default that carries across every new trading screen. A new TradingFragment, for example one opened after picking a pair, still starts with Candles and 5m, exactly as now.

The lookup with a fallback is needed twice, so it gets a small private static helper. It takes the adapter, the remembered label and the fallback label. If the remembered label is non-null and `getPosition` finds it at zero or above, that position is returned. Otherwise it returns the fallback's position. When the remembered value is null, the result is therefore the same call the code makes today, so a first view keeps its current selection. If even the fallback is missing, the helper returns -1, just as `getPosition("Candles")` or `getPosition("5m")` does today, so that corner does not change either.

The first line-chart drawing needs the same interval. Otherwise a rebuilt view would briefly draw at 5m while the spinner shows another interval. I compute a start interval as the remembered interval or "5m" and pass it in place of the literal. That drawing happens before the interval adapter exists, so I do not run it through the helper. The remembered value only ever comes from the spinner's own selected item or from a bundle written from it, so it is a label the list held. The drawing still uses BTC/USD and no pager, and the map lookup still throws if that key is absent. Only the interval argument changes, and I rewrite the comment above it to say so.

Setting the field at the top of each listener is safe during setup. Spinner reports its selection after layout, so both listeners fire once for the preset selection. They then just store the label that was restored or defaulted. The pair listener reads modeSpinner and intervalSpinner directly and needs no change. A pair change still builds a new pager adapter, and the mode and interval then stay as the user left them.

Here is a worked example. Say the mode list offers "Linear" and the interval list holds a label such as "1h". The user switches to Linear and 1h, then taps the settings button and returns with Back. Under the present lines, onViewCreated selects Candles and 5m again. The first drawing is a line chart at 5m, and the mode listener then shows candles at 5m, so both choices are gone. Under the new lines, selectedMode is "Linear" and selectedInterval is "1h". The first drawing uses "1h", the spinners preselect Linear and 1h, and the listeners redraw a line chart at 1h.

Here is a second example, a brand-new fragment opened after picking a pair, with no saved state. Both fields are null, so the helper returns `getPosition("Candles")` and `getPosition("5m")`. The start interval is "5m". Every value matches today's behaviour.

The comments need updating where they would become false. The comment saying Candles is the default mode must mention the remembered mode. The one calling 5m the default and the interval of the first drawing now holds only when nothing is remembered. The mode and interval listener comments should note that the choice is recorded. I keep the note that any label other than "Linear" takes the candle branch.

No public member changes. instance, the getters and setters, isBuy and the constructors all stay as they are. So TradeOuterFragment, TutorialDialog, ShopFragment and the places that create new instances keep working unchanged. The new keys live only in this fragment's own saved state. They touch no preference file and no server format.

A test should pin down a few things. The helper should return the remembered position when the label is present. It should return the fallback's position when the remembered label is null or absent, and -1 when neither is present. A fragment driven through onSaveInstanceState and recreated should select the saved mode and interval. Most important, a fresh fragment with no saved state must still select Candles and 5m and draw its first chart at 5m.

@@ -91,6 +91,22 @@
      */
     private String selectedShortName;
     private AdManager adManager;
+    /**
+     * Chart mode label last picked in the mode spinner; kept on the fragment so that rebuilding
+     * the view, for example on the way back from settings or history, shows the same mode again
+     * instead of the default.
+     */
+    private String selectedMode;
+    /**
+     * Interval label last picked in the interval spinner, kept for the same reason as
+     * selectedMode.
+     */
+    private String selectedInterval;
+
+    private static final String KEY_CHART_MODE = "chartMode";
+    private static final String KEY_CHART_INTERVAL = "chartInterval";
+    private static final String DEFAULT_MODE = "Candles";
+    private static final String DEFAULT_INTERVAL = "5m";
 
 
 
@@ -141,7 +157,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the chart choices after the system recreates the fragment; a fragment coming
+        // back from the back stack keeps its fields and does not need this.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CHART_MODE)) {
+                selectedMode = savedInstanceState.getString(KEY_CHART_MODE);
+            }
+            if (savedInstanceState.containsKey(KEY_CHART_INTERVAL)) {
+                selectedInterval = savedInstanceState.getString(KEY_CHART_INTERVAL);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMode != null) {
+            outState.putString(KEY_CHART_MODE, selectedMode);
+        }
+        if (selectedInterval != null) {
+            outState.putString(KEY_CHART_INTERVAL, selectedInterval);
+        }
     }
 
     @Override
@@ -218,9 +255,11 @@
         chart.setNoDataTextColor(R.color.blue);
         chart.setVisibility(View.VISIBLE);
 
-        // The first drawing uses BTC/USD at 5m without the pager; the map lookup throws
-        // NullPointerException if that key is absent.
-        ChartPainter.infoChartDraw(chart, provider.getCurrencyPairMap().get("BTC/USD").getCurrencyId(), "5m",
+        // The first drawing uses BTC/USD at the remembered interval, or 5m when none is
+        // remembered, without the pager; the map lookup throws NullPointerException if that key is
+        // absent.
+        String startInterval = selectedInterval != null ? selectedInterval : DEFAULT_INTERVAL;
+        ChartPainter.infoChartDraw(chart, provider.getCurrencyPairMap().get("BTC/USD").getCurrencyId(), startInterval,
                 getActivity());
 
         // Spinner items are the map's keys in its iteration order, so their positions depend on
@@ -320,20 +359,22 @@
 
         });
 
-        // Candles is the default mode; any label other than "Linear" takes the candle branch in
-        // all three listeners.
+        // The mode picked before the view was rebuilt is shown again; Candles is the default when
+        // nothing is remembered or the remembered label is not in the list. Any label other than
+        // "Linear" takes the candle branch in all three listeners.
         ArrayAdapter<String> adapterMode = new ArrayAdapter<>(getActivity(),R.layout.custom_spinner_item, provider.getModeList());
         adapterMode.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-        int position = adapterMode.getPosition("Candles");
+        int position = positionOrDefault(adapterMode, selectedMode, DEFAULT_MODE);
         modeSpinner.setAdapter(adapterMode);
         modeSpinner.setSelection(position);
 
 
         // Redraws only the chart, for the current pair and interval; the pager adapter stays as it
-        // is.
+        // is. The new mode is remembered for the next time the view is built.
         modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(@NonNull AdapterView<?> adapterView,@NonNull View view, int i, long l) {
+                selectedMode = modeSpinner.getSelectedItem().toString();
                 if(modeSpinner.getSelectedItem().toString().equals("Linear")) {
                     String curId = provider.getCurrencyPairMap().get(pairSpinner.getSelectedItem().toString()).getCurrencyId();
                     String interval = intervalSpinner.getSelectedItem().toString();
@@ -362,15 +403,19 @@
 
         ArrayAdapter<String> adapterInter = new ArrayAdapter<>(getActivity(),R.layout.custom_spinner_item, provider.getIntervalsList());
         adapterInter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-        // 5m is the default interval, the same one the first line-chart drawing uses.
-        int positionInter  = adapterInter.getPosition("5m");
+        // The remembered interval is shown again, with 5m as the default when nothing is
+        // remembered or the label is not in the list; normally this is the same interval the first
+        // line-chart drawing uses.
+        int positionInter  = positionOrDefault(adapterInter, selectedInterval, DEFAULT_INTERVAL);
         intervalSpinner.setAdapter(adapterInter);
         intervalSpinner.setSelection(positionInter);
 
-        // Same redraw as the mode listener, run when the interval changes.
+        // Same redraw as the mode listener, run when the interval changes; the new interval is
+        // remembered for the next time the view is built.
         intervalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(@NonNull AdapterView<?> adapterView,@NonNull View view, int i, long l) {
+                selectedInterval = intervalSpinner.getSelectedItem().toString();
 
                 if(modeSpinner.getSelectedItem().toString().equals("Linear")) {
                     String curId = provider.getCurrencyPairMap().get(pairSpinner.getSelectedItem().toString()).getCurrencyId();
@@ -491,6 +536,20 @@
         transaction.replace(R.id.frame_layout,fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Position of the remembered label in the adapter, or of the fallback label when nothing is
+     * remembered or the remembered label is not among the items; -1 if neither is present.
+     */
+    private static int positionOrDefault(ArrayAdapter<String> adapter, String remembered, String fallback) {
+        if (remembered != null) {
+            int position = adapter.getPosition(remembered);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return adapter.getPosition(fallback);
     }
 
     @Override
